Scrolling a long article list inflates a new row for nearly every article, because a row view is only ever reused for the position it was first made for. Rows also remember too much: once a position has shown an article without a cover, its image stays hidden even if a later article bound there does have one. Rows should be recycled freely between articles, and each should always show exactly its own article's title, abstract, time and cover, or no cover. Tapping a row must still open the article it shows, and close the hosting screen where it does today.

The root of this is getItemViewType, which returns the position itself. RecyclerView treats the view type as the key for reuse, so a holder made for position 3 has type 3 and can only serve position 3 again. In a list of 200 articles scrolled from top to bottom, that means up to 200 distinct types and 200 inflations, where a screenful of holders plus a few spares would do. The adapter pays for a RecyclerView and gets little of its recycling.

I can guess why it was done this way. onBindViewHolder hides coverIV when articlebean.cover is null or empty, but nothing in the cover branch ever makes it visible again. With ordinary recycling, a row that had shown a coverless article would carry the hidden image over to the next article. Pinning each holder to one position hides that most of the time, as long as the article at a position never changes.

It does not hide it always. Suppose position 3 first holds an article with an empty cover, so coverIV becomes GONE. If the list contents then change and position 3 now holds an article with a cover, the same holder of type 3 can be bound again. The condition is true, Glide loads the image into coverIV, and the view is still GONE, so the reader sees no cover. ArticleActivity keeps its adapter in a field, so rebinding after a list change is probably a real path there, though how it refreshes still has to be checked.

So the two problems have to be solved together. Dropping the position-based view type alone would turn an occasional missing cover into a common one during plain scrolling. Restoring visibility alone would fix the wrong display but leave the inflation cost. I want the bind to set everything that depends on the article, and only then let all rows share the default view type, which is 0 for every position.

For the cover, the branch with a cover sets coverIV to VISIBLE before starting the load. The branch without one clears any Glide request attached to the view and then hides it. The clear matters once holders move between articles: a slow load for the previous article could otherwise finish later into a hidden view, and that stale picture would be sitting there when the view is shown again. Starting a new load on the same ImageView already replaces the old request, so the cover branch needs no separate clear.

Taking the same example through the new code, position 3 with an empty cover gives a cleared, GONE image. Binding that holder to an article with a cover gives VISIBLE and a fresh load, so the picture appears. In the other direction, a holder that showed a cover at position 0 and is then reused for a coverless article at position 12 ends up with no request and a GONE image, and the title, abstract and time are overwritten as they always were.

I considered two view types, one for rows with a cover and one for rows without. That would also keep visibility from leaking, since a holder would never cross between the two kinds. But both kinds use the same layout and differ only in one view's visibility, so it would split the pool for no gain and still need code to choose the type. One type with a complete bind is simpler and easier to reason about.

The binding itself belongs in ViewHolderMsg, next to the views it fills. onBindViewHolder then only looks up the bean, hands it to the holder and sets the position tag on itemView. I keep that tag exactly as it is, since other code may read it, and with shared holders it is refreshed on every bind anyway.

The click handler changes shape too. Today each bind allocates a new listener that captures the bean. With free recycling, binds become more frequent relative to inflations, so I set the listener once in the holder's constructor and let it read a field holding the bean bound last. I prefer that to looking the article up by adapter position at click time: during a pending layout change the position can be missing or point at something else, whereas the stored bean is always the one on screen. That matches the guarantee the captured bean gives now.

Everything else about a tap stays put. It still goes through DetailActivityUtil.startArticle with the same context, and when firstflag is true it still finishes the ArticleActivity. ArticleActivity passes true and AllFileTAdapter passes false, and neither call needs to change. The prefix in front of the creation time also stays as it is. The one thing a caller could observe is that getItemViewType now answers 0 rather than the position; I doubt anything depends on that.

Two assumptions are worth checking. Clearing through Glide.with(context) is the Glide 4 form, which is probably what an AndroidX project uses. Setting coverIV to VISIBLE also presumes the row layout does not deliberately start it hidden; if it did, covers would never show today, so that seems very unlikely. I leave out releasing images when a row goes back to the pool, because asking Glide for a request manager on an activity that is already destroyed throws, and correct display does not need it.

A test should bind a single holder several times rather than scroll a real list. Binding it to a coverless article and then to one with a cover should leave coverIV visible; the reverse order should leave it GONE, for both a null and an empty cover. After two binds, a click should open the second article, not the first. A last check that getItemViewType gives the same value for positions 0 and 3 pins the sharing itself, so the per-position types do not quietly come back.

@@ -3,6 +3,7 @@
  * and an optional cover image. A click on a row opens the article detail through
  * DetailActivityUtil. When the constructor flag is true, the click then finishes the hosting
  * context, which must therefore be an ArticleActivity.
+ * All rows share one view type, so a row view may be reused for any article in the list.
  */
 package com.lormelin.fragment.recommend.adapter;
 
@@ -54,31 +55,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ArticleBean articlebean = articleBeanList.get(position);
-        ViewHolderMsg viewHolderMsg = (ViewHolderMsg) holder;
-        viewHolderMsg.title.setText(articlebean.title);
-        viewHolderMsg.abstracts.setText(articlebean.abstracts);
-        viewHolderMsg.timeTV.setText("示例网推荐  " + articlebean.createdat);
-        // A null or empty cover hides the image view instead of loading it.
-        if (!TextUtils.isEmpty(articlebean.cover)) {
-            Glide.with(context).load(articlebean.cover).into(viewHolderMsg.coverIV);
-        } else {
-            viewHolderMsg.coverIV.setVisibility(View.GONE);
-        }
+        ((ViewHolderMsg) holder).bind(articleBeanList.get(position));
 
         // The tag records the bound position on the row view.
         holder.itemView.setTag(position);
-        viewHolderMsg.articleLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean captured at bind time is passed on, so the click opens the article this
-                // row showed.
-                DetailActivityUtil.startArticle(context, articlebean);
-                if (firstflag) {
-                    ((ArticleActivity) context).finish();
-                }
-            }
-        });
     }
 
     @Override
@@ -86,15 +66,15 @@
         return articleBeanList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position; for example, a holder created for position 3 is only ever rebound to
-        // position 3.
-        return position;
-    }
-
+    /**
+     * One article row. A holder is reused for different articles, so bind must set every part of
+     * the row that depends on the article.
+     */
     public class ViewHolderMsg extends RecyclerView.ViewHolder {
+        /**
+         * The article bound last, which is the one the row shows; null until the first bind.
+         */
+        private ArticleBean articlebean;
         LinearLayout articleLL;
         TextView title;
         TextView abstracts;
@@ -108,6 +88,37 @@
             abstracts = view.findViewById(R.id.abstracts);
             timeTV = view.findViewById(R.id.timeTV);
             coverIV = view.findViewById(R.id.coverIV);
+            articleLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is read at click time, so the click opens the article this row
+                    // shows now.
+                    DetailActivityUtil.startArticle(context, articlebean);
+                    if (firstflag) {
+                        ((ArticleActivity) context).finish();
+                    }
+                }
+            });
+        }
+
+        void bind(ArticleBean bean) {
+            articlebean = bean;
+            title.setText(bean.title);
+            abstracts.setText(bean.abstracts);
+            timeTV.setText("示例网推荐  " + bean.createdat);
+            bindCover();
+        }
+
+        private void bindCover() {
+            // A null or empty cover hides the image view instead of loading it.
+            if (!TextUtils.isEmpty(articlebean.cover)) {
+                coverIV.setVisibility(View.VISIBLE);
+                Glide.with(context).load(articlebean.cover).into(coverIV);
+            } else {
+                // Drops the image or pending load of the article this row showed before.
+                Glide.with(context).clear(coverIV);
+                coverIV.setVisibility(View.GONE);
+            }
         }
     }
 }
